The listener passed to startListening is told about each Wi-Fi or cellular network separately, not about connectivity as a whole. If Wi-Fi drops while cellular is still up, the listener receives false although the device is online, and it can also receive the same value several times in a row. We want it called only when connectivity is really gained or lost: true when the first matching network appears, false when the last one goes. After stopListening, or once another listener has taken over, events still queued from the earlier registration should not be delivered, and the monitor should no longer hold the stopped listener.

The callback forwards every platform event directly. onAvailable posts a Runnable that ends in notifyNetworkChange(true), and onLost posts one that ends in notifyNetworkChange(false). Both receive the Network concerned, but neither passes it on, so by the time the listener runs, nothing knows which network the event was about. The request matches both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so two networks can match it at once, and the KDoc on the callback class already admits that several true or false calls can follow each other.

The repeated values are a nuisance, but the wrong value is the real fault. Take Wi-Fi as network A and cellular as network B. Available A, available B, lost A, lost B gives the listener true, true, false, false today. The third call says the device is offline while B is still up, and no later true corrects it, because B was announced before A went away. With the new lines the same four events give true on available A, nothing for the next two, and false on lost B.

The fix is to remember which networks are up. The callback keeps a set, availableNetworks, adds on available and removes on lost, and compares whether the set is non-empty before and after. It notifies only when that answer changes. A plain counter would also cover the example, but it drifts if the platform ever repeats onAvailable for a network it has already announced. A set of Network objects is unaffected, since Network defines equality by the network it identifies.

Another option is to call isNetworkAvailable() inside the posted Runnable and pass on its result. I decide against that. It polls the active network at the moment the Runnable runs, and that can disagree with the event being handled, because the default network may not have switched yet when a loss is delivered. Filtering out repeated values alone is not enough either: the false on lost A differs from the preceding true, so it would still get through. The events already carry enough to derive the state, so deriving it from them is the more predictable route.

I keep the set inside NetworkMonitorCallback instead of on the object. Each startListening call creates a new callback, so every registration begins with an empty set and nothing has to be reset. The platform announces networks that already match when a callback is registered, so a second listener that starts while A and B are up gets one true of its own. If nothing is up at the start, no event arrives and the listener stays silent until a network appears. That is how it behaves today, and I say so in the KDoc of startListening instead of inventing an initial false.

Threading decides where the set is touched. Platform callbacks arrive on a thread that the platform chooses, and the current code hops to the main looper before it calls the listener. I do the set update inside the same posted block, so the set is read and written on the main thread only and needs no lock. Events posted to one looper run in the order they were posted, so an available followed by a lost for the same network is processed in that order. The Handler becomes a field of the callback, because building a new one for each event serves no purpose.

That hop also creates the second problem. stopListening unregisters the callback and clears networkCallback, but a Runnable already in the main queue still runs and invokes whatever listener is stored. Suppose lost A is queued when a new listener replaces the old one: today the new listener receives that false, although the event belongs to the previous registration. With state held per callback this matters more, since the old callback would report from its own set. So notifyNetworkChange now also takes the callback that raised the event and returns early unless it is the current networkCallback. In the same example the late false is dropped.

stopListening also leaves the listener stored, and because the monitor is an object, that reference lives as long as the process unless another listener replaces it. Clearing it there is natural, but startListening currently stores the listener first and then calls stopListening, which would wipe the new one. I therefore move the assignment after stopListening(), next to the creation of the callback, and the comment explains the order. The callback is still assigned before registerNetworkCallback runs, so the first events of a registration already pass the identity check.

Callers elsewhere in the program mostly ask isNetworkAvailable() when they choose an error, and that path does not change. The signatures of startListening and stopListening stay, as does the constructor without arguments on NetworkMonitorCallback. One consequence is that an instance created and registered outside the monitor no longer reaches the stored listener; probably nobody does that, since the class only makes sense together with startListening. One limit remains: if Wi-Fi is lost before cellular comes up, the listener still hears false and then true. That is an actual gap, and hiding it would need a delay that nobody has asked for.

A test should drive the callback with two distinct networks and idle the main looper between steps. It should pin down true then false for the four-event sequence, a single true when the same network is announced twice, and no call for a lost network that was never announced. It should also queue an event, call stopListening before the looper runs, and check that the listener stays silent. A last case replaces the listener while an event is queued and checks that neither listener receives it.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a Wi-Fi or cellular network is present. init caches the ConnectivityManager,
  * isNetworkAvailable polls the active network, and startListening registers one callback. That
- * callback posts events to the main thread and passes them to a single stored listener. Without
- * init, polling returns false and listening registers nothing.
+ * callback keeps track of the matching networks on the main thread and calls a single stored
+ * listener only when connectivity as a whole is gained or lost. Without init, polling returns
+ * false and listening registers nothing.
  */
 package app.util4
 
@@ -38,16 +39,21 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * Calls [listener] on the main thread with true when the first Wi-Fi or cellular network
+     * appears and with false when the last one is lost. When no network is up at the start, there
+     * is no call until one appears.
+     */
     fun startListening(listener: (Boolean) -> Unit) {
-        this.listener = listener
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
-        // Unregisters any previous callback first, so at most one stays registered; the new
-        // listener replaces the old one.
+        // Unregisters any previous callback first, so at most one stays registered. This also
+        // clears the old listener, so the new one must be stored afterwards.
         stopListening()
+        this.listener = listener
         networkCallback = NetworkMonitorCallback()
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
     }
@@ -57,39 +63,60 @@
             connectivityManager?.unregisterNetworkCallback(it)
         }
         networkCallback = null
+        listener = null
     }
 
     /**
-     * Events arrive per matching network, so with Wi-Fi and cellular both up the listener can see
-     * several true or false calls in a row.
+     * Events arrive per matching network, and Wi-Fi and cellular can both be up. Each registration
+     * therefore remembers its networks and reports only the first one gained and the last one lost.
      */
     class NetworkMonitorCallback:ConnectivityManager.NetworkCallback(){
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            Handler(Looper.getMainLooper()).post(Runnable {
-                onNetworkAvailable()
+            mainHandler.post(Runnable {
+                onNetworkAvailable(network)
             })
-
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            Handler(Looper.getMainLooper()).post(Runnable {
-                onNetworkLost()
+            mainHandler.post(Runnable {
+                onNetworkLost(network)
             })
         }
 
-        private fun onNetworkAvailable() {
-            notifyNetworkChange(true)
+        private fun onNetworkAvailable(network: Network) {
+            val wasAvailable = availableNetworks.isNotEmpty()
+            availableNetworks.add(network)
+            notifyIfChanged(wasAvailable)
         }
 
-        private fun onNetworkLost() {
-            notifyNetworkChange(false)
+        private fun onNetworkLost(network: Network) {
+            val wasAvailable = availableNetworks.isNotEmpty()
+            availableNetworks.remove(network)
+            notifyIfChanged(wasAvailable)
+        }
+
+        private fun notifyIfChanged(wasAvailable: Boolean) {
+            val available = availableNetworks.isNotEmpty()
+            if (available != wasAvailable) {
+                notifyNetworkChange(this, available)
+            }
         }
     }
 
-    private fun notifyNetworkChange(available: Boolean) {
+    private fun notifyNetworkChange(
+        callback: ConnectivityManager.NetworkCallback,
+        available: Boolean
+    ) {
+        // Events already posted by a callback that has since been stopped or replaced are dropped.
+        if (callback !== networkCallback) return
         listener?.invoke(available)
     }
 }
